Tab badges get lost when a plugin reports one while it has no tab. On the first load no plugin has a tab yet, so any badge text reported while plugins are being activated is silently dropped. The same happens to a plugin that is disabled now and enabled at a later reload. Users then miss the hint that something needs attention. A badge should appear on its plugin's tab as soon as that tab exists, and follow the plugin if its position changes on a reload. A plugin reporting ready still removes its badge, and an explicit plugin load still starts without old badges.

The weak spot is in onPluginEvent. It looks the plugin up in visiblePlugins, and if the index is -1 it does nothing at all. The comment there says so openly: plugins that are disabled or not yet in the menu are ignored, and their badge is not kept. The text handed in as identifier is gone after that call, so nothing can show it later.

What makes this more than a corner case is the order inside reloadPlugins. Each plugin gets onActivated first, and rebuildMenu runs only afterwards. A plugin that reports its status from onActivated is therefore matched against the menu from before the reload. On the first load that menu has no entries, so every badge reported in that pass is lost, even for plugins that get a tab a moment later.

Take plugins A, B and C, where the menu holds A and B, and C becomes enabled in the coming reload. During activation C reports "3". Today indexOf gives -1, the call ends, and the rebuilt menu of A, B and C has no badge for C. With the text kept, the rebuild is followed by a call that sets a badge with "3" at index 2, which is where C now sits.

Swapping the order, so that the menu is rebuilt before activation, looks simpler but is wrong. The plugins use onActivated to settle their state, probably including whether they are enabled, and the rebuild needs that answer. It would also do nothing for a plugin that reports while disabled and is enabled at a later reload. Remembering the last reported text per plugin covers both cases and leaves the activation order alone.

I key the memory by plugin rather than by tab position. Positions are exactly what a reload changes, while the plugin is what the listener callbacks receive. It also matches how the callbacks already find a tab, through indexOf on the plugin. A HashMap is enough, since restoring walks the visible list and not the map. A reported text may be null or empty, so I test for the key instead of comparing the value with null; the last report then counts whatever it contains.

Keeping texts raises the question of a badge already on the bar when positions shift. Say B shows "5" at index 1 and A drops out on the reload, so B moves to index 0. If I only set badges after the rebuild, index 0 gets "5", but index 1 may still carry the old one if the view holds badges by position, which I would have to check. So I take the kept badges off the old tabs just before the rebuild and put them back afterwards. For B that means setCurrentTab(1), the rebuild, and then setBadge at index 0.

Removal has to be as dependable as showing. When a plugin calls onPluginReady, its text must be forgotten even if it has no tab at that moment, otherwise a settled plugin would get an outdated badge once it appears. So the removal comes before the index check, and the existing setCurrentTab call for visible plugins stays as it is.

The loop that clears all badges needs the same treatment. RootViewActivity calls loadPlugins, and that path clears the badges of the current menu. If the kept texts survived it, the next rebuild would bring back precisely what was just cleared. I empty the memory there, including texts from plugins without a tab, so a full load begins clean and shows only what plugins report from then on. The activity's startAll call is probably the usual way to a reload without that clearing, and there the kept badges do carry over.

The plugin list itself can change too. When setPlugins takes over a new list, texts belonging to plugins no longer in it have no use and would only hold on to old objects. I prune them right after the list is filled and before reloadPlugins runs. If the load task creates new plugin objects each time, which I should check, and they have no equality of their own, nothing carries over between lists, but reports made during activation are still kept because they come from the new objects.

A test with a mocked view should pin down four things. A report made inside onActivated on the first load leads to setBadge at the plugin's new index. A report from a disabled plugin shows up after the reload that enables it. A ready call between report and reload means no badge is set. And a badge follows its plugin from index 1 to index 0, with the old tab cleared before the new one is set. A further case should check that loadPlugins followed by a reload without new reports sets no badge.

@@ -87,6 +87,11 @@
     private final AtomicBoolean exitPending = new AtomicBoolean(false);
     private final List<AHBottomNavigationItem> menuItems = new ArrayList<>();
     /**
+     * Latest badge text reported by each plugin, kept whether or not the plugin has a tab. The
+     * text may be null or empty, so presence is checked by key.
+     */
+    private final Map<DashboardPlugin, String> badgeTexts = new HashMap<>();
+    /**
      * Both maps are keyed by plugin class, so two plugins of one class share a fragment and a
      * saved state. rebuildMenu empties both.
      */
@@ -265,6 +270,33 @@
         for (int i = 0; i < visiblePlugins.size(); i++) {
             view.setCurrentTab(i);
         }
+        // Forget the kept texts as well, including those of plugins without a tab. Otherwise the
+        // next rebuild would bring the cleared badges back.
+        badgeTexts.clear();
+    }
+
+    /**
+     * Take the kept badges off the tabs of the current menu, ahead of a rebuild that may move or
+     * remove those tabs. The texts stay in badgeTexts.
+     */
+    private void detachBadges() {
+        for (int i = 0; i < visiblePlugins.size(); i++) {
+            if (badgeTexts.containsKey(visiblePlugins.get(i))) {
+                view.setCurrentTab(i);
+            }
+        }
+    }
+
+    /**
+     * Show the kept badges on the tabs of the current menu.
+     */
+    private void restoreBadges() {
+        for (int i = 0; i < visiblePlugins.size(); i++) {
+            DashboardPlugin plugin = visiblePlugins.get(i);
+            if (badgeTexts.containsKey(plugin)) {
+                view.setBadge(createBadge(badgeTexts.get(plugin)), i);
+            }
+        }
     }
 
     /**
@@ -376,7 +408,11 @@
             plugin.onActivated();
         }
 
+        // Badges reported during activation were matched against the old menu, so they are moved
+        // to the tabs of the new one.
+        detachBadges();
         rebuildMenu();
+        restoreBadges();
 
         // Select the manage menu if requested, otherwise the first plugin.
         if (selectManageMenuOnLoad) {
@@ -410,6 +446,8 @@
 
         plugins.clear();
         plugins.addAll(newPlugins);
+        // Badges of plugins that are no longer registered can never be shown again.
+        badgeTexts.keySet().retainAll(plugins);
 
         reloadPlugins();
     }
@@ -626,8 +664,9 @@
 
     @Override
     public void onPluginEvent(DashboardPlugin plugin, String identifier) {
-        // Plugins that are disabled or not yet in the menu are ignored, and their badge is not
-        // kept.
+        // Plugins that are disabled or not yet in the menu have no tab to mark. Their text is kept
+        // and shown by the reload that gives them one.
+        badgeTexts.put(plugin, identifier);
         int index = visiblePlugins.indexOf(plugin);
         if (index != -1) {
             view.setBadge(createBadge(identifier), index);
@@ -636,6 +675,8 @@
 
     @Override
     public void onPluginReady(DashboardPlugin plugin) {
+        // Forgotten even without a tab, so that no outdated badge shows up later.
+        badgeTexts.remove(plugin);
         int index = visiblePlugins.indexOf(plugin);
         if (index != -1) {
             view.setCurrentTab(index);
